Tapping a landing page tile twice in quick succession acts on both taps. The target screen is started twice, so the user has to press back twice. A planner listings tile on mobile data begins two sign-in checks. While online, a tile should ignore further taps for about one second after it has opened its target, and for about three seconds after it has begun a sign-in check. A tap after that should work as it does now. The offline message should still appear on every offline tap, and a tap that only showed it must not delay the next one.

The handler keeps no memory between taps. Each call to onClick checks the connection, shows the toast if there is none, and otherwise goes on to either startActivity or checkSignIn. Nothing on that path knows that the same tile was acted on a moment ago, so two quick taps produce two full runs. Android delivers the second click as long as the landing page is still in front, which is the case for a short while after startActivity returns.

The sign-in route is the more exposed of the two. There the handler passes a SignInResultListener to checkSignIn, and that listener starts the same intent through the click listener it holds. The answer probably arrives asynchronously, since the check is about the user's account and runs over mobile data. During that wait the screen may show no sign that the tap was taken, which invites a second tap, and each tap registers its own listener that can start the activity.

I want the tile to remember until when it should stay quiet. A single field, ignoreTapsUntil, holds a point on the SystemClock.elapsedRealtime() scale, and the online branch is only entered once that point is reached. That clock counts from boot and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would do. The field starts at zero, so the first tap always passes without a special case.

One fixed interval for both routes would be simpler, but the routes differ. After a direct start the new screen soon covers the tile, so 1000 ms is enough. After a sign-in check the target opens only when the answer is in, so I give that route 3000 ms. Disabling the view until the check ends would be more exact, but re-enabling it would need the result listener to report back on every outcome, and a missed outcome would leave a dead tile. A hold that expires by itself cannot get stuck. The price is that a check slower than three seconds can still be doubled, and a user who is refused quickly has to wait out the rest before retrying.

Take a tile that starts its target directly, tapped at 50000 ms and again at 50300 ms on the elapsed clock. Under the present lines both taps reach startActivity and two copies of the request go out. Under the new lines the first tap starts the activity and sets ignoreTapsUntil to about 51000, so the second finds 50300 below that and does nothing. A third tap at 51200 starts the activity again. For the planner listings target on mobile data, a first tap at 50000 moves the limit to about 53000, so a tap at 51200 is still ignored and no second check begins.

The offline branch stays ahead of the new condition. An offline tap therefore shows its toast every time, even inside a hold, and it never sets one, so a user who regains the connection can tap again at once. I also set the hold after the call, not before it: if startActivity throws, the tile is not silenced for an activity that never opened. Clicks arrive on the main thread, so the field needs no locking.

The three direct starts all need the same follow-up, so I route them through one private method that starts the intent and then sets the short hold. The adapter and intent fields and the constructor keep their shape, because SignInResultListener reads the former and TilesAdapter calls the latter. The hold belongs to one listener, so two different tiles tapped together still both act. If the adapter builds a fresh listener while rebinding a tile, that one starts without a hold; this is probably rare between two quick taps, but should be checked.

A test should pin down that two immediate clicks give one startActivity on the direct route and one checkSignIn on the sign-in route, that a click works again once the respective hold has passed, and that repeated offline clicks each show the toast and leave the next online click free. With a controllable SystemClock, the exact limit deserves a case as well: a tap at precisely ignoreTapsUntil is accepted.

@@ -1,12 +1,15 @@
 /*
  * Tap handler for one tile. When offline, it only shows a toast. When online, the intent is
  * started directly, except when it targets PlannerListingsActivity over mobile data; then a
- * sign-in check through SignInResultListener decides.
+ * sign-in check through SignInResultListener decides. For a short while after a start or a
+ * sign-in check, further online taps on the tile are ignored, so that a double tap does not open
+ * the target twice.
  */
 package com.welravel.android.skyplus.component.landingpage.tiles;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,22 @@
 import com.welravel.android.skyplus.helpers.Suggestion;
 
 final class TileClickListener implements View.OnClickListener {
+
+    /**
+     * How long further taps are ignored after the target was started directly.
+     */
+    private static final long DIRECT_START_HOLD_MS = 1000;
+
+    /**
+     * How long further taps are ignored after a sign-in check began. Longer than for a direct
+     * start, since the target opens only once the check has answered.
+     */
+    private static final long SIGN_IN_CHECK_HOLD_MS = 3000;
+
+    /**
+     * End of the current hold, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long ignoreTapsUntil;
 
     /**
      * Package-private so that SignInResultListener can reach the activity and the intent.
@@ -35,7 +54,7 @@
             Toast.makeText(this.adapter.activity,
                     R.string.error_no_connection_toast_message,
                     Toast.LENGTH_LONG).show();
-        } else {
+        } else if (SystemClock.elapsedRealtime() >= this.ignoreTapsUntil) {
             // The intent must name an explicit component, since getComponent() is dereferenced
             // here.
             String className = this.intent.getComponent().getClassName();
@@ -56,15 +75,26 @@
                     if (needsInternetAccess) {
                         Suggestion.getSignInManager().checkSignIn(this.adapter.activity,
                                 new SignInResultListener(this));
+                        this.holdTaps(SIGN_IN_CHECK_HOLD_MS);
                     } else {
-                        this.adapter.activity.startActivity(this.intent);
+                        this.startTarget();
                     }
                 } else {
-                    this.adapter.activity.startActivity(this.intent);
+                    this.startTarget();
                 }
             } else {
-                this.adapter.activity.startActivity(this.intent);
+                this.startTarget();
             }
         }
     }
+
+    private void startTarget() {
+        this.adapter.activity.startActivity(this.intent);
+        // Only reached when the start did not throw, so a failed start can be retried at once.
+        this.holdTaps(DIRECT_START_HOLD_MS);
+    }
+
+    private void holdTaps(long durationMs) {
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + durationMs;
+    }
 }
